The sparring code keeps a player alive at 1 HP in two separate handlers: when a dummy's blow is clamped and when a death is cancelled. The value is repeated as a bare number in both. Make the handlers share one definition of this floor so they cannot drift apart.

Two handlers enforce the same rule, that a sparring player never drops below one health point. In onLivingHurt, a blow from the session's dummy is clamped when `health - e.getAmount() < 1f`. The amount becomes `Math.max(0f, health - 1f)`. In onLivingDeath, a cancelled death for a sparring player resets health with `player.m_21153_(1f)`. That makes three literal `1f` values for one rule. If someone later raises the floor in the clamp but not in the death hold, the two paths disagree. A player would then survive a dummy blow at the new floor but come back from a cancelled death at the old one. That looks like a bug in the spar rules, not a deliberate choice.

I am naming the floor once as a private static final float on the class and using it in all three spots. A constant suits this better than a small helper. The three uses are different operations: a threshold comparison, a subtraction inside the clamp, and a set-health call. Only the number is shared. Wrapping the clamp in a method would still leave the death hold holding its own literal. The constant is private, so nothing outside the class depends on it, and the event methods keep their signatures.

Behaviour stays the same because the constant is 1f. A player at 5 HP hit for 10 by their dummy gives 5 - 10 = -5, which is below the floor, so the amount becomes max(0, 5 - 1) = 4. That holds before and after, and leaves 1 HP. A player at 0.5 HP gives max(0, -0.5) = 0, so the blow is nulled, as today. A cancelled death still sets health to 1. The comments say "1 HP", and that stays true, but they should point at the constant so a future change to it does not quietly make them wrong.

A test should check two things. A dummy blow larger than the player's remaining health leaves the player at exactly the floor. A cancelled death restores the player to that same value.

@@ -20,6 +20,9 @@
  */
 @Mod.EventBusSubscriber
 public final class ChamberSparEvents {
+	/** Health a sparring player is never taken below, whether by a dummy's blow or by death. */
+	private static final float SPAR_HEALTH_FLOOR = 1f;
+
 	private ChamberSparEvents() {
 	}
 
@@ -59,10 +62,10 @@
 			ChamberSparManager.Session s = ChamberSparManager.sessionForPlayer(player.m_20148_());
 			if (s != null && e.getSource().m_7639_() == s.dummy) {
 				float health = player.m_21223_();
-				if (health - e.getAmount() < 1f) {
-					// Example: at 5 HP, a 10 damage blow becomes 4 and leaves 1 HP. At 1 HP or
-					// less the blow becomes 0.
-					e.setAmount(Math.max(0f, health - 1f));
+				if (health - e.getAmount() < SPAR_HEALTH_FLOOR) {
+					// Example (floor of 1 HP): at 5 HP, a 10 damage blow becomes 4 and leaves 1 HP.
+					// At or below the floor the blow becomes 0.
+					e.setAmount(Math.max(0f, health - SPAR_HEALTH_FLOOR));
 				}
 			}
 			// A player victim never reaches the dummy branch.
@@ -83,9 +86,9 @@
 	@SubscribeEvent
 	public static void onLivingDeath(LivingDeathEvent e) {
 		if (e.getEntity() instanceof ServerPlayer player && ChamberSparManager.isPlayerInSpar(player.m_20148_())) {
-			// A sparring player never dies: hold them at 1 HP; the manager's tick then ends the spar.
+			// A sparring player never dies: hold them at the floor; the manager's tick then ends the spar.
 			e.setCanceled(true);
-			player.m_21153_(1f);
+			player.m_21153_(SPAR_HEALTH_FLOOR);
 			return;
 		}
 		if (e.getEntity() instanceof ChamberSparEntity dummy) {
